The home screen's view model keeps its channel, movie and series counts live for its whole lifetime, even when nothing is observing its state. Every write to those tables, a large playlist import for example, then reruns count queries for a screen nobody is looking at. Counting should stop soon after the state loses its last observer and resume with current numbers when one returns. A brief gap, such as a rotation, should not restart it. The demo counts and the loading flag should keep working for an observed screen. Counts may go stale while unobserved.

The three count coroutines in loadData each call collect directly on a DAO flow inside viewModelScope. The comment above the channel collector states the consequence: the collectors run for the ViewModel's lifetime and update on every database change. Nothing in those coroutines asks whether anybody is reading uiState. The cost therefore depends on how often the tables are written, not on whether the numbers are displayed.

This matters because a ViewModel usually outlives the time its screen is visible. HomeScreen obtains this one through hiltViewModel(), so it probably stays alive on the back stack while the user is in the player or in settings. A playlist import is the worst case, since it probably writes many rows in batches. Each batch can make the DAO count the table again, and an import that fills all three tables triggers all three collectors.

The signal I need already exists. _uiState is a MutableStateFlow, so it exposes subscriptionCount, and collectors of the read-only uiState are counted there too. I want the DAO flows collected while that number is above zero and released when it has been zero for a while. SharingStarted.WhileSubscribed expresses exactly this policy, and its command function turns a subscription count into START and STOP commands. Feeding those commands to collectLatest means that STOP cancels the running DAO collection and START begins a new one.

The more common form would be to turn each count into its own StateFlow with stateIn. That does not fit here, because the counts are fields of one HomeUiState that several coroutines update by copying the latest value. I would have to combine the count flows with the rest of the state, and that would rearrange the whole class. Driving the collection from the subscription count of _uiState keeps the single state object and the copy-based updates as they are.

A distinctUntilChanged on the DAO flows is another tempting step, but it addresses the wrong cost. It would drop repeated values only after the query has run. It would also change a result: the demo rule calls getSource() each time a zero count arrives, so swallowing a repeated zero could leave demo numbers in place after a source has been configured. I leave the emissions alone and only decide when the flow is collected at all.

Stopping at the very moment the count reaches zero would be too eager. On a configuration change the old screen unsubscribes and the new one subscribes shortly afterwards, and cancelling in between would repeat three queries for nothing. I use a stop timeout of 5,000 milliseconds. If a subscriber comes back within that time, no STOP is produced and no second START reaches collectLatest, so the existing collection simply continues.

Take a view model whose screen has been left for a minute while ten separate batches go into the channel table, bringing it from 0 to 12,000 rows. Today the channel collector stays active, so up to ten recounts run, and each delivered count copies the state. With the new behaviour the collection ends five seconds after the screen stops observing, and batches written after that cause no count here. When the screen observes again, the flow is collected afresh and publishes 12,000. If the user is away for only two seconds, the collection is never interrupted.

The demo rule has to hold on every start of a collection, so I put it next to the collection logic in one suspend function instead of repeating both in three places. With a count of 0 and getSource() returning null, the channel count is DemoPlaylistData.liveChannels.size, both today and afterwards. With a count of 0 and a configured source it is 0. The demo size is passed as a lambda, so the demo data is still read only when it is needed. The channel collector remains the only one of the three that clears isLoading.

Two differences are visible from outside. Code that reads uiState.value without ever collecting uiState no longer gets counts, and isLoading is not cleared for it by the channel collector. An observing screen is unaffected, and HomeScreen probably collects the flow, but that should be confirmed. After a longer absence the previous counts also remain on display until the first new value arrives. That seems right to me, since resetting them to zero would make the screen flicker.

A test should use fake DAO flows that record how many collectors they have, together with a test main dispatcher. It should pin down that nothing is collected before the first subscriber, and that each count flow has one collector while uiState is observed. It should also check that a gap shorter than 5,000 milliseconds causes no second collection, that a longer gap releases the flow, and that returning publishes the latest value. The zero count deserves a case with a source and one without.

@@ -2,9 +2,9 @@
  * Builds the home screen state from local database counts, the device's cached subscription data,
  * a server access check, and IP-based location and weather. On creation it launches independent
  * coroutines in viewModelScope. One resolves subscription status twice: first from the cache, then
- * after the server check. Three collect content counts, and one chains a geo lookup, an optional
- * fallback lookup and a weather request. All of them write into one MutableStateFlow by copying
- * its latest value, so fields set by the other coroutines are kept.
+ * after the server check. Three collect content counts while uiState has a subscriber, and one
+ * chains a geo lookup, an optional fallback lookup and a weather request. All of them write into
+ * one MutableStateFlow by copying its latest value, so fields set by the other coroutines are kept.
  */
 package com.tordevia.presentation.screens.home
 
@@ -31,9 +31,13 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -220,37 +224,53 @@
         
         // Load channel count
         viewModelScope.launch {
-            // The counts are collected as flows, so these collectors keep running for the
-            // ViewModel's lifetime and update on every database change.
-            channelDao.getChannelCount().collect { count ->
-                val shouldUseDemo = count == 0 && sourceProvider.getSource() == null
-                // An empty table with no configured playlist source shows the demo playlist's size
-                // instead. For example, 0 channels and no source shows
-                // DemoPlaylistData.liveChannels.size.
-                val effectiveCount = if (shouldUseDemo) DemoPlaylistData.liveChannels.size else count
-                _uiState.value = _uiState.value.copy(channelCount = effectiveCount, isLoading = false)
+            collectCountWhileObserved(channelDao.getChannelCount(), { DemoPlaylistData.liveChannels.size }) { count ->
+                _uiState.value = _uiState.value.copy(channelCount = count, isLoading = false)
             }
         }
         
         // Load movies count
         viewModelScope.launch {
-            vodDao.getVodCount().collect { count ->
-                val shouldUseDemo = count == 0 && sourceProvider.getSource() == null
-                val effectiveCount = if (shouldUseDemo) DemoPlaylistData.vodItems.size else count
+            collectCountWhileObserved(vodDao.getVodCount(), { DemoPlaylistData.vodItems.size }) { count ->
                 // Same demo rule as channels. Unlike the channel collector, the movie and series
                 // collectors leave isLoading untouched.
-                _uiState.value = _uiState.value.copy(vodCount = effectiveCount)
+                _uiState.value = _uiState.value.copy(vodCount = count)
             }
         }
         
         // Load series count
         viewModelScope.launch {
-            seriesDao.getSeriesCount().collect { count ->
-                val shouldUseDemo = count == 0 && sourceProvider.getSource() == null
-                val effectiveCount = if (shouldUseDemo) DemoPlaylistData.seriesItems.size else count
-                _uiState.value = _uiState.value.copy(seriesCount = effectiveCount)
-            }
-        }
+            collectCountWhileObserved(seriesDao.getSeriesCount(), { DemoPlaylistData.seriesItems.size }) { count ->
+                _uiState.value = _uiState.value.copy(seriesCount = count)
+            }
+        }
+    }
+
+    /**
+     * Collects a content count only while uiState has a subscriber, so database changes made while
+     * nobody observes the state do not rerun the count query. The flow is collected afresh when a
+     * subscriber returns after the timeout.
+     */
+    private suspend fun collectCountWhileObserved(
+        counts: Flow<Int>,
+        demoCount: () -> Int,
+        publish: (Int) -> Unit
+    ) {
+        // A subscriber that returns within the timeout, for example after a configuration change,
+        // finds the same collection still running.
+        SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000)
+            .command(_uiState.subscriptionCount)
+            .collectLatest { command ->
+                // Any other command only cancels the running collection; the last count stays.
+                if (command == SharingCommand.START) {
+                    counts.collect { count ->
+                        // An empty table with no configured playlist source shows the demo
+                        // playlist's size instead.
+                        val shouldUseDemo = count == 0 && sourceProvider.getSource() == null
+                        publish(if (shouldUseDemo) demoCount() else count)
+                    }
+                }
+            }
     }
 
     private fun loadWeather() {
